In the ticket list, the barcode of an expired or used ticket looks just as ready to scan as that of a valid one; only the small status text differs. A screen should be able to ask for the barcodes of expired and used tickets to be faded, and to switch this at any time. Screens that do not ask keep full barcodes.

The list also misses a ticket whose status changes while its QR text and serial stay the same, so the row goes stale. Such a change must show at once, without redrawing a barcode that has not changed.

The adapter gives a ticket's state one visual outlet, the color of txvStatusValue. The barcode is drawn from the QR text alone, at 500 by 500 in Aztec format, and nothing about the status reaches imvBarcode. Someone holding a phone at a gate looks at the picture, not at the label, so a spent ticket in a list of several is easy to present by mistake. Fading the picture is a cheap cue that sits where the eye already is.

Fading on its own would be unreliable, though, because of how the diff decides whether a row changed. areContentsTheSame compares the QR text and, if that matches, the serial, and then returns. The status never enters into it. Once a ticket is used, its QR text and serial most likely stay as they were, which is exactly the case the comparison reports as unchanged.

Take a ticket with QR text "T1" and serial "ab12" that is valid in the old list and Used in the new one. Under the present lines both equals calls give true, the method returns true, and the row is not bound again. It keeps the color of a valid ticket until something else, such as scrolling it away and back, causes a bind. With fading added and nothing else touched, its barcode would stay at full strength for the same reason.

So the status has to join the comparison. I place it after the serial, with the same early return the QR check uses, so for the ticket above the result becomes false and the row is refreshed. I compare through Objects.equals rather than ==, because that is right whether getStatus hands back a primitive or a boxed number; two boxed values compared with == could differ as references while being equal.

The catch block keeps its behavior: whatever was last assigned to result is returned. A throw while reading the serial after a matching QR text still yields true, and a throw while reading the status would do the same, since by then the serial has matched. The comment there speaks only of the serial, so it needs to mention the status as well.

Making more changes trigger a refresh has a cost. A bind calls Utility.convertStringToBarcode every time, and encoding and painting a 500 by 500 bitmap for a row whose QR text is the same is wasted work on the main thread. I therefore let the diff say more than "changed": getChangePayload returns a private marker, BARCODE_UNCHANGED, when the two QR texts are equal, and null otherwise, which asks for a full bind.

The marker is read in the onBindViewHolder overload that takes payloads. An empty payload list means a full bind, and so does any payload that is not my marker, so a caller that notifies with some object of its own still gets the complete bind it gets now. Only when every payload is BARCODE_UNCHANGED does the picture stay. Both overloads go through one private method, bindTicket, with a flag for the barcode, so there are not two versions of the binding to keep in step.

That partial bind skips the barcode and nothing else. It still calls setTicket, because the layout probably shows other fields of the ticket, and it still replaces the click lambda, which captures the item. If I only recolored the text, a press on the detail button would report the old EzTicket with the old status.

The second example is a serial that changes only in case, from "ab12" to "AB12", with the QR text "T1" unchanged. Today the contents differ and the barcode is encoded again. Under the new lines the contents still differ, but the QR texts are equal, so the marker is returned, drawBarcode ends up false, and the row gets the new ticket while keeping its bitmap. If the QR text goes from "T1" to "T2" instead, the payload is null and the barcode is drawn afresh as before. One small visible effect is that a marked row is normally updated in place rather than cross-faded with a second holder.

The option itself is a boolean, off by default, with a public setter. I prefer a setter to a constructor parameter because the wish may change while the list is on screen, and because the existing no-argument constructor then stays as it is. The setter returns early when the value is the same and otherwise notifies the whole range with the same marker, so switching it does not encode any barcode on the rows that are already showing. A plain public field, as listener is, would leave those rows untouched until their next bind.

For which tickets to fade, I take Expired and Used and leave UnKnown alone. An unknown status does not say that the ticket is spent, and dimming a picture that may still be valid at the gate would be a worse mistake than leaving it bright. A faded barcode has an alpha of 0.25, which reads clearly as inactive but leaves the shape recognizable. It is only a hint: a scanner might still read it, and whether the ticket is accepted is not decided here.

Recycling is the edge case that bites with this kind of styling. A holder that showed a Used ticket can next show a valid one, so the alpha must be written on every bind, in both directions. The holder already solves this for the color by reading defaultStatusColors in its constructor, before any bind. I do the same with defaultBarcodeAlpha instead of writing 1, so that with the option off the picture keeps whatever opacity the layout gives it.

One thing still has to be checked outside this class: a status change must arrive as a new EzTicket object in a newly submitted list. If some screen alters the status inside the object the adapter already holds, old and new are the same instance and no comparison can see a difference. That limit exists today for the QR text and the serial too, so I leave it alone.

Tests should pin the diff first: a status-only change gives false from areContentsTheSame and the marker from getChangePayload, and a changed QR text gives a null payload. On the binding side, a holder that goes from Used to valid with fading on must return to its default alpha, an UnKnown ticket must stay unfaded, and an Expired one must stay unfaded with the option off. A bind with a foreign payload should draw the barcode, and a bind with only the marker should leave the bitmap in place while a click reports the new ticket.

@@ -1,8 +1,10 @@
 /*
  * Shows tickets in a RecyclerView list, each with a barcode made from its QR text and a status
  * colored by ticket state. The DiffUtil callback treats two tickets as the same row when their
- * serials match ignoring case. It treats their contents as unchanged only when both the QR text
- * and the serial match exactly. onCreateViewHolder stores the parent's context, which
+ * serials match ignoring case. It treats their contents as unchanged only when the QR text, the
+ * serial and the status all match exactly. A row whose QR text stays the same is refreshed without
+ * drawing its barcode again. Barcodes of expired and used tickets can be faded on request.
+ * onCreateViewHolder stores the parent's context, which
  * onBindViewHolder later uses to look up status colors, so binding relies on a holder having been
  * created first.
  */
@@ -27,6 +29,9 @@
 import com.draritra.eva.enums.TicketTypeEnum;
 import com.draritra.eva.util.Utility;
 
+import java.util.List;
+import java.util.Objects;
+
 public class EZQrTicketListAdapter extends ListAdapter<EzTicket, EZQrTicketListAdapter.EZQrTicketListViewHolder> {
     /**
      * Null until the first onCreateViewHolder call; onBindViewHolder reads it for color lookups.
@@ -37,6 +42,16 @@
      * null check.
      */
     public ticketClickListener listener;
+    /**
+     * Change payload of a row whose QR text is the same, so its barcode need not be drawn again.
+     */
+    private static final Object BARCODE_UNCHANGED = new Object();
+    /**
+     * Alpha of the barcode of an expired or used ticket while fading is on.
+     */
+    private static final float FADED_BARCODE_ALPHA = 0.25f;
+
+    private boolean fadeSpentBarcodes = false;
 
     public EZQrTicketListAdapter(){
         super(new DiffUtil.ItemCallback<EzTicket>() {
@@ -65,14 +80,36 @@
                     if (!result)
                         return result;
                     result = oldItem.getSerial().equals(newItem.getSerial());
+                    if (!result)
+                        return result;
+                    // The status decides the look of the row, so a change of status alone has to
+                    // refresh it too.
+                    result = Objects.equals(oldItem.getStatus(), newItem.getStatus());
                 } catch (Exception e) {
                     // After an exception the last assigned result is returned, so a throw while
-                    // reading the serial after a matching QR still yields true.
+                    // reading the serial or the status after a matching QR still yields true.
                     e.printStackTrace();
                 }
                 return result;
             }
+
+            @Override
+            public Object getChangePayload(@NonNull EzTicket oldItem, @NonNull EzTicket newItem) {
+                // Null asks for a full bind, which draws the barcode of the new QR text.
+                return Objects.equals(oldItem.getQr(), newItem.getQr()) ? BARCODE_UNCHANGED : null;
+            }
         });
+    }
+
+    /**
+     * Chooses whether the barcodes of expired and used tickets are faded; off by default. Rows
+     * already on screen are updated at once.
+     */
+    public void setFadeSpentBarcodes(boolean fade) {
+        if (fadeSpentBarcodes == fade)
+            return;
+        fadeSpentBarcodes = fade;
+        notifyItemRangeChanged(0, getItemCount(), BARCODE_UNCHANGED);
     }
 
     @NonNull
@@ -85,16 +122,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull EZQrTicketListViewHolder holder, int position) {
+        bindTicket(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EZQrTicketListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The barcode is kept only when every payload says so; none at all means a full bind.
+        boolean drawBarcode = payloads.isEmpty();
+        for (Object payload : payloads)
+            drawBarcode |= payload != BARCODE_UNCHANGED;
+        bindTicket(holder, position, drawBarcode);
+    }
+
+    private void bindTicket(EZQrTicketListViewHolder holder, int position, boolean drawBarcode) {
         final EzTicket item = getItem(position);
         if (item != null){
             holder.binding.setTicket(item);
-            try {
-                // The QR text is drawn as a 500 by 500 pixel Aztec barcode.
-                Bitmap myBitmap = Utility.convertStringToBarcode(item.getQr(), BarcodeFormat.AZTEC, 500, 500);
-                holder.binding.imvBarcode.setImageBitmap(myBitmap);
-            }catch (Exception e){
-                // barcode image is left empty when the QR text can't be encoded
-                holder.binding.imvBarcode.setImageBitmap(null);
+            if (drawBarcode) {
+                try {
+                    // The QR text is drawn as a 500 by 500 pixel Aztec barcode.
+                    Bitmap myBitmap = Utility.convertStringToBarcode(item.getQr(), BarcodeFormat.AZTEC, 500, 500);
+                    holder.binding.imvBarcode.setImageBitmap(myBitmap);
+                }catch (Exception e){
+                    // barcode image is left empty when the QR text can't be encoded
+                    holder.binding.imvBarcode.setImageBitmap(null);
+                }
             }
             // The lambda captures this item, so a click reports the ticket last bound to this
             // holder; each rebind replaces the lambda.
@@ -109,6 +161,11 @@
                         context.getResources().getColor(R.color.color_7f06002d));
             else
                 holder.binding.txvStatusValue.setTextColor(holder.defaultStatusColors);
+            // Set on every bind, as a recycled holder may still be faded. UnKnown is not faded,
+            // since such a ticket may still be valid.
+            boolean spent = item.getStatus() == TicketTypeEnum.Expired.getValue()
+                    || item.getStatus() == TicketTypeEnum.Used.getValue();
+            holder.binding.imvBarcode.setAlpha(fadeSpentBarcodes && spent ? FADED_BARCODE_ALPHA : holder.defaultBarcodeAlpha);
         }
     }
 
@@ -120,12 +177,17 @@
          * after being colored for another status.
          */
         private final ColorStateList defaultStatusColors;
+        /**
+         * Holds the layout's original barcode alpha, needed to undo the fading.
+         */
+        private final float defaultBarcodeAlpha;
 
         public EZQrTicketListViewHolder(ItemTicketBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Read before any bind changes the color, so it keeps the layout's own value.
+            // Read before any bind changes the color or alpha, so they keep the layout's own values.
             this.defaultStatusColors = binding.txvStatusValue.getTextColors();
+            this.defaultBarcodeAlpha = binding.imvBarcode.getAlpha();
         }
     }
 
